When an ad network adapter misbehaves, a load never finishes. If the adapter's request call throws instead of calling back, or it answers with a null ad, the task stores no result and never notifies its listener. The scheduler then waits on a task that will never report. Both cases should end as an ordinary load failure that reaches the listener, as a missing adapter already does.

When there is no cached ad, run hands the request to adapter.requestAd and relies on the adapter to call loadCallback later. Nothing protects that call. If an adapter throws synchronously, for example because its network SDK is not initialised, the exception leaves run with started already true. No ad or error is stored, hasResult stays false, and listener.onReady is never called. The scheduler probably keeps waiting on that task until its own timeout. The success path has a similar gap. onResponse reads nativeAd.getTitle() in its log line before doing anything else, so an adapter that reports success with a null ad throws a NullPointerException inside the callback. Again no result is stored and no onReady follows.

The file already chooses how adapter trouble should end: a null adapter goes through loadCallback.onError with an AdException coded 30000, so the listener is told and the failure is tracked and reported by source group. I want both new cases to take that same route rather than invent a separate one. Routing through onError keeps the existing debug log, error storage, tracking calls and the per-source business records in one place. I reuse 30000 for these internal adapter failures rather than invent a new code. A new code would add values the reporting side has never seen, and these cases are the same kind of SDK-side fault as a missing adapter. I update the comment so it says 30000 covers all three. I considered guarding inside onAdLoaded instead of in onResponse, but the crash happens in the log line before onAdLoaded is reached. Also, onResponse is the adapter-facing boundary where a bad answer should be turned into a failure.

The catch needs care about adapters that call back and then throw. If onResponse or onError already ran before the throw, a result is stored and onReady has fired once. Reporting again would set an error next to a loaded ad and notify the listener twice. So the catch only calls onError when hasResult() is still false. An adapter that throws and later calls back asynchronously could still deliver a second outcome. That is beyond what this task can decide, though today the same adapter would deliver only its later outcome. I catch RuntimeException only. requestAd declares no checked exceptions, and Errors should keep propagating.

Take an adapter whose requestAd throws IllegalStateException("not initialized"). Today run ends with that exception, getError() is null, and onReady never comes. With the change, getError() returns an AdException with message "adapter requestAd failed: not initialized" and code 30000. The failure is tracked, and onReady fires unless the task is detached. Take instead an adapter that calls onResponse(extras, null). Today that throws a NullPointerException from the title log. Afterwards it stores an AdException "empty ad response" with code 30000 and notifies the listener.

A test should use a stub adapter that throws from requestAd and check that hasResult() is true, that getAd() is null, and that onReady was called exactly once. A second stub should call onResponse and then throw, and confirm onReady still fires once and getError() stays null. A third should answer with a null ad and expect the "empty ad response" error.

@@ -58,15 +58,25 @@
                     // The context is held weakly, so a pending task does not keep it alive; if it
                     // was collected, the SDK's app context is used.
                     Context context = contextRef.get() != null ? contextRef.get() : VirgoSDK.getAppContext();
-                    adapter.requestAd(
-                            context,
-                            extras,
-                            loadCallback,
-                            actionCallback
-                    );
+                    try {
+                        adapter.requestAd(
+                                context,
+                                extras,
+                                loadCallback,
+                                actionCallback
+                        );
+                    } catch (RuntimeException e) {
+                        // An adapter that throws instead of calling back is reported as a load
+                        // failure with code 30000, unless it already answered before throwing.
+                        Logger.debug(ADSDK, "request threw. source:" + source + " pageId:" + pageId
+                                                            + " exception:" + e);
+                        if (!hasResult()) {
+                            loadCallback.onError(extras, new AdException("adapter requestAd failed: " + e.getMessage(), 30000));
+                        }
+                    }
                 } else {
-                    // A null adapter goes through the normal error path with code 30000, so the
-                    // listener still gets onReady.
+                    // A null adapter goes through the normal error path with code 30000, as do a
+                    // throwing adapter and an empty response, so the listener still gets onReady.
                     loadCallback.onError(extras, new AdException("null adapter", 30000));
                 }
             }
@@ -155,6 +165,12 @@
     private AdNetworkAdapter.ILoadCallback<VNativeAd> loadCallback = new AdNetworkAdapter.ILoadCallback<VNativeAd>() {
         @Override
         public final void onResponse(Bundle extras, VNativeAd nativeAd) {
+            if (nativeAd == null) {
+                // A response without an ad is treated as a failure with code 30000, so a result is
+                // stored and onReady still follows.
+                onError(extras, new AdException("empty ad response", 30000));
+                return;
+            }
             Logger.debug(ADSDK, "request onResponse. source:" + source + " pageId:" + pageId
                                                 + " ad:" + (TextUtils.isEmpty(nativeAd.getTitle()) ? "null" : nativeAd.getTitle()));
             onAdLoaded(nativeAd);
